The SMS test only builds incoming messages in UCS-2. Most carriers send plain Latin OTP texts in the GSM 7-bit default alphabet, so the app's reading of the OTP is never tested on the encoding it will most often get. The test should also deliver the registration OTP text 7-bit encoded. It should check that the OTP is read from the utility's sender and ignored from any other sender.

Today `pdu` always encodes the body as UTF-16BE and writes data coding 8 into the PDU. The user-data length byte is `body.length`, which counts bytes. The septet packing exists, but only inline for the sender address. So every message the test broadcasts is UCS-2. The receiver probably decodes through the platform PDU parser, which handles both codings. Even so, the app's OTP extraction is only exercised on the one path that a typical Latin-only OTP SMS rarely takes.

The address loop already does exactly the packing that 7-bit user data needs: character i starts at bit 7i, and high bits spill into the next byte when the start offset is past bit 1. I will lift that loop into a small `septets` helper and use it for both the address and the body, rather than writing a second copy. `pdu` gains a `gsm7` flag that picks that body encoding. The flag also sets data coding 0 instead of 8, and makes the length byte count septets (`text.length()`) instead of body bytes. `receive` gets the same flag. The two-argument forms of both stay and pass `false`, so the existing test keeps building byte-for-byte the same UCS-2 PDUs.

One case needs care. GSM 7-bit is not ASCII. Letters, digits, space, ':' , '.' and '-' share their ASCII codes, but '[' and ']' are escape-table characters. So the forgot-password form, "OTP [705164] ...", cannot be sent raw through this helper. I will use only the registration form in the 7-bit case and say in the doc comment which characters are safe. The sender "VK-SHOPPE" and the stub's sender go through the same packing as before, so the address bytes do not change. The 7-bit length byte can reach 160 septets in one byte, so the existing one-byte write still holds. I am rewriting the length comment to cover both meanings.

As an example, take the registration text with OTP 482913. It is 51 characters. Under the present lines it gives a 102-byte UTF-16BE body, coding byte 8 and length byte 102. With `gsm7` set, it gives (357+7)/8 = 45 packed bytes, coding byte 0 and length byte 51. "VK-SHOPPE" still packs to 8 address bytes with address length 16.

The new test method clears the stored OTP first. It then checks that a 7-bit message from "VK-SHOPPE" leaves `getOtpReceived()` null, and that the same text from `BackendStub.SMS_SENDER` yields "482913". That pins both the sender filter and the digit extraction on the 7-bit path, and the existing UCS-2 test stays untouched.

@@ -30,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadIncomingSmsTest {
 
+    // Characters are packed as 7-bit septets, with character i starting at bit 7i. When a
+    // character starts past bit 1 of its byte, its high bits spill into the next byte. For
+    // example, 9 characters need (63+7)/8 = 8 bytes.
+    static byte[] septets(String s) {
+        byte[] packed = new byte[(s.length() * 7 + 7) / 8];
+        for (int i = 0, bit = 0; i < s.length(); i++, bit += 7) {
+            packed[bit / 8] |= (byte) (s.charAt(i) << (bit % 8));
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (s.charAt(i) >> (8 - bit % 8));
+        }
+        return packed;
+    }
+
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in UCS-2, as the radio hands it over. */
     static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, false);
+    }
+
+    /**
+     * As above, but with gsm7 the text goes in the GSM 7-bit default alphabet (data coding 0), as
+     * most carriers send plain Latin text. The text must then keep to characters whose GSM code is
+     * their ASCII code, such as letters, digits, space, ':', '.' and '-'; '[' and ']' are not.
+     */
+    static byte[] pdu(String sender, String text, boolean gsm7) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Sender characters are packed as 7-bit septets, with character i starting at bit 7i. When
-        // a character starts past bit 1 of its byte, its high bits spill into the next byte. For
-        // example, 9 characters need (63+7)/8 = 8 bytes.
-        byte[] address = new byte[(sender.length() * 7 + 7) / 8];
-        for (int i = 0, bit = 0; i < sender.length(); i++, bit += 7) {
-            address[bit / 8] |= (byte) (sender.charAt(i) << (bit % 8));
-            if (bit % 8 > 1) address[bit / 8 + 1] |= (byte) (sender.charAt(i) >> (8 - bit % 8));
-        }
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] address = septets(sender);
+        byte[] body = gsm7 ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
         out.write(0);
         out.write(4);
         // The address length counts semi-octets: for 9 characters, (63+3)/4 = 16, matching the 8
@@ -49,18 +63,22 @@
         out.write((sender.length() * 7 + 3) / 4);
         out.write(0xD0);
         out.write(address, 0, address.length);
-        // Protocol id 0, then data coding 8, which is UCS-2 and matches the UTF-16BE body, then a
-        // fixed seven-byte timestamp.
-        out.write(new byte[]{0, 8, 0x52, 0x10, 0x51, 0x21, 0, 0, 0}, 0, 9);
-        // The user-data length is one byte counting body bytes, so a text must stay within 127
-        // UTF-16 units.
-        out.write(body.length);
+        // Protocol id 0, then data coding 8, which is UCS-2 and matches the UTF-16BE body (or 0 for
+        // GSM 7-bit septets), then a fixed seven-byte timestamp.
+        out.write(new byte[]{0, (byte) (gsm7 ? 0 : 8), 0x52, 0x10, 0x51, 0x21, 0, 0, 0}, 0, 9);
+        // The user-data length is one byte. In UCS-2 it counts body bytes, so a text must stay
+        // within 127 UTF-16 units; in GSM 7-bit it counts septets, one per character.
+        out.write(gsm7 ? text.length() : body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
 
     static void receive(String sender, String text) {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(sender, text)});
+        receive(sender, text, false);
+    }
+
+    static void receive(String sender, String text, boolean gsm7) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(sender, text, gsm7)});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling the main looper delivers the broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +98,14 @@
         receive(BackendStub.SMS_SENDER, "OTP [705164] to reset your Water Services password. Do not share it.");
         assertEquals("705164", AppGlobals.getOtpReceived());
     }
+
+    @Test
+    public void takesTheOtpOutOfAGsm7BitMessageFromTheUtilityOnly() {
+        AppGlobals.setOtpReceived(null);
+        receive("VK-SHOPPE", "Your OTP for Water Services registration is: 111111", true);
+        assertNull(AppGlobals.getOtpReceived());
+
+        receive(BackendStub.SMS_SENDER, "Your OTP for Water Services registration is: 482913", true);
+        assertEquals("482913", AppGlobals.getOtpReceived());
+    }
 }
